A live quote that only moves a stock's change percentage currently redraws the whole row on the topic-detail stock list. Name, symbol, price and detail link are all bound again, and the row can flicker, even when the percentage is the same as before. A quote whose change rate holds no number throws out of the update. Ticks should redraw just the percentage, and only when it differs. An unreadable rate should leave the last known percentage in place. The refresh should also reach the right row if the list carries a header.

`updateStockUpdown` walks the data, and for each row whose symbol matches it formats the change rate, cuts off the last character, parses the rest with `toFloat` and stores it in `updown`. It then calls `notifyItemChanged(position)` with nothing to say what has changed, so RecyclerView treats the entire row as stale and `convert` runs from the top. The only field this method writes is `updown`, so all of that work except the range column is wasted.

The waste is also something a user can see. With the default item animator, a change notification without a payload normally cross-fades between two view holders, which shows as a blink on the row. On a page fed by live quotes that may happen often. When a payload comes with the notification, the default animator reuses the same holder, and only the text I touch changes. That makes a payload the natural tool here, and RecyclerView already supports it.

Take a row with `updown` at 1.20 and an incoming rate of "+1.23%". Today the field becomes 1.23 and the whole row is bound again, ending with a red "+1.23%". With the new path the field also becomes 1.23 and the range column reads the same red "+1.23%", but the other views are left alone. If the next quote again says "+1.23%", today's code rebinds the row a second time for an identical result. The new code compares the parsed value with the stored one and sends no notification.

To redraw one column I need the range logic to be callable on its own. The sign rules for text and color must not exist twice, so I make that block a function of its own, `bindUpdown`, and have both the full bind and the partial bind go through it. The detail block comes after it in `convert`, so it becomes `bindDetail`, which lets both blocks keep their bodies as they are. Each fetches its own context from the item view, and `convert` no longer needs one. The order of binding within a full bind stays the same.

For the partial bind I override the three-argument `onBindViewHolder`, which belongs to the RecyclerView adapter itself. The adapter library may offer its own payload hook in some releases, but I would have to check which version the project uses, and the platform method does the job without that question. The shortcut applies only when the payload list is non-empty and every entry is the change marker. An empty list means a full bind, as when a row scrolls into view, and any foreign payload also falls back to `super`.

Positions need care. The loop index counts data rows, whereas `notifyItemChanged` expects an adapter position, and the base adapter puts header views ahead of the data. With one header, a match at data index 3 currently refreshes adapter position 3, which is the row for index 2. A partial bind would make that mistake worse, because it looks up the item from the position. I therefore add `headerLayoutCount` when notifying and subtract it when looking up. Without a header both sums leave the number as it is. A position that maps to no data row goes to `super`.

The parsing has a second weakness. For a rate such as "--", dropping the last character leaves "-", and `toFloat` throws a `NumberFormatException`. For an empty string, `substring(0, -1)` throws before parsing even starts. The fragment hands `event.stock` straight to this method, so the exception probably escapes into its event handling. I use `dropLast(1)`, which is safe on an empty string and otherwise cuts the same character, followed by `toFloatOrNull`.

When the parse yields null I return from the method and keep the stored percentage. Writing zero instead would show a gray "0.00%", which claims a flat stock when the truth is that the quote carries no rate. Returning outright is right even with several matching rows, since the rate comes from the same `stock` for all of them. I keep the formatting inside the symbol check, so quotes for stocks outside the list still cost no formatting.

A test should pin down that a changed rate stores the new value and notifies with the marker, that a repeated rate notifies nothing, and that "--" and an empty rate neither throw nor alter `updown`. It should also cover two rows sharing a symbol in different case, a list with one header, and a partial bind that leaves the name text alone. The description at the top of the file says `convert` recolors the row after a quote, which stops being true, so I correct that as well.

@@ -1,8 +1,8 @@
 /*
  * Binds the stock rows of the topic-detail page and lets live quotes update their change
  * percentage. convert registers child clicks the owner handles, and updateStockUpdown rewrites
- * updown in the stored items, then asks for a rebind so convert recolors the row. Rows have no
- * placeholder for missing names or symbols.
+ * updown in the stored items, then asks for a partial rebind that redraws only the change column.
+ * Rows have no placeholder for missing names or symbols.
  */
 package com.soltetec.newstar.module.quote.hottopic.adapter
 
@@ -18,11 +18,28 @@
 
 class HotTopicStockListAdapter : BaseQuickAdapter<HotTopicStock, BaseViewHolder>(R.layout.item_hot_topic_detail_stock_list) {
 
+    companion object {
+        // Marks a rebind in which only the change percentage of the row is out of date.
+        private const val PAYLOAD_UPDOWN = "updown"
+    }
+
+    /**
+     * 仅涨跌幅变化时局部刷新
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count header views, data positions do not.
+        val item = getData().getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDOWN }) {
+            bindUpdown(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * 绑定数据
      */
     override fun convert(helper: BaseViewHolder, item: HotTopicStock) {
-        val context = helper.itemView.context
         // The whole row container is always registered for child-click events; the detail link is
         // added only when there is a description.
         helper.addOnClickListener(com.soltetec.mars.R.id.ll_container)
@@ -37,6 +54,15 @@
         // The price column shows the open field at two decimals.
         price.text = String.format("%.2f", item.open)
 
+        bindUpdown(helper, item)
+        bindDetail(helper, item)
+    }
+
+    /**
+     * 绑定涨跌幅
+     */
+    private fun bindUpdown(helper: BaseViewHolder, item: HotTopicStock) {
+        val context = helper.itemView.context
         val range = helper.getView<TextView>(R.id.tv_stock_range)
         // Sign decides text and color: 2.5 gives red "+2.50%", -2.5 gives green "-2.50%", 0 gives
         // gray "0.00%".
@@ -50,7 +76,13 @@
             range.text = "0.00%"
             range.textColor = context.resources.getColor(R.color.common_quote_gray)
         }
+    }
 
+    /**
+     * 绑定详情入口
+     */
+    private fun bindDetail(helper: BaseViewHolder, item: HotTopicStock) {
+        val context = helper.itemView.context
         val detail = helper.getView<TextView>(R.id.tv_detail)
         if (TextUtils.isEmpty(item.relDesc)) {
             detail.text = "- -"
@@ -69,13 +101,15 @@
         // Every row whose symbol matches, ignoring case, is updated, not just the first.
         getData().forEachIndexed { position, info ->
             if (info.symbol.equals(stock.symbol, true)) {
-                // drop the trailing "%" before parsing
+                // Drop the trailing "%" before parsing, so "+1.23%" is read as 1.23. An empty or
+                // non-numeric rate keeps the last known percentage.
                 val percent = StockTextFormatter.formatChangeRate(stock)
-                // For "+1.23%" this yields "+1.23", which toFloat reads as 1.23; an empty or
-                // non-numeric rate throws here.
-                info.updown = percent.substring(0, percent.length - 1).toFloat()
-                // Rebinding the row reruns convert, which reapplies the sign-based text and color.
-                notifyItemChanged(position)
+                val updown = percent.dropLast(1).toFloatOrNull() ?: return
+                if (info.updown != updown) {
+                    info.updown = updown
+                    // The payload limits the rebind to the sign-based text and color.
+                    notifyItemChanged(position + headerLayoutCount, PAYLOAD_UPDOWN)
+                }
             }
         }
     }
